Building the call timer twice on the same FrameLayout leaves two timers on top of each other. The older one probably stops updating, so its stale digits show behind the running ones. A repeated build should leave exactly one timer, the new one, in that layout.

Each call to invoke runs addView(TextView(context)) on the layout it receives, and nothing first checks whether that layout already holds a timer. The file's header says that the TextScope is stored in owner.scope, so a second run with the same owner puts a new scope there. The owner probably refreshes the time through that property. In that case the first TextView keeps its last text while the second one counts on at the same position, and the digits overlap.

I want to remove the earlier timer before adding the new one. Returning early when a timer exists would be shorter, but then owner.scope would not be set on that run, and a different owner building into the same layout would be left without a scope for the visible view. Reusing the old TextView would mean restructuring the builder around a view that addView has not just attached. Replacing the view keeps the build sequence as it is, and the new timer still goes through the same addView call.

The timer is recognised by its id, R.id.time_video. I check only the direct children of the layout, because this builder adds its view directly there. findViewById would also search nested containers, and it would return only one match. The loop runs from the last index down to 0, since removeViewAt shifts the later children and an ascending loop could skip one or run past the end. A caller will notice one thing: any direct child that already carries this id is removed, whoever added it. That seems right for an id that names this timer, but other uses of the id still have to be checked.

Take a layout that starts with one unrelated child. Today the first run gives a childCount of 2 and the second run gives 3, two of them timers. With the change the first run still gives 2, and the second run removes the old timer and adds the new one, so the count stays at 2. On an empty layout the loop range is empty and the single timer is added as before. A test should invoke the builder twice on one FrameLayout, then assert that exactly one child has R.id.time_video, that it is not the view from the first run, and that the unrelated child is still present.

@@ -3,6 +3,9 @@
  * text is the owner's formatting of the current callDuration. The TextScope is stored in
  * owner.scope before its values are copied onto the TextView. The view's layout params and padding
  * come from the scope, as with the other builders.
+ *
+ * A layout holds at most one timer. Running the builder again on the same layout takes out the
+ * earlier timer, found by R.id.time_video among the direct children, and adds a new one.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -22,6 +25,15 @@
     override fun invoke(layout: FrameLayout) {
         val bottomMargin = kDpIntToPx(166)
         layout.apply {
+            // The owner keeps only the newest scope, so a timer left over from an earlier build
+            // would stay on screen under the new one with a text that no longer changes.
+            // Going from the last child to the first keeps the remaining indices valid after a
+            // removal.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index).id == R.id.time_video) {
+                    removeViewAt(index)
+                }
+            }
             addView(TextView(context)) {
                 val scope = TextScope(this)
                 // The starting text is worked out once, here, from the call duration at build
